The light tests check only the first half of several behaviours. The colour light test shows the lamp turning on from a report of 1, but never that a later report turns it off again. The delay field is checked only with an eleven-digit number, not with the first value past 255. The two-colour light is driven once per bar. The group test picks a single light, so nothing shows that several picks are all saved or that an unpicked light stays out. The tests should pin down both sides of each behaviour.

Today the colour light test pushes a report of 2, opens the control screen, touches the ring at the bottom to send (128, 0, 255), and then pushes 1 and waits for boot_btn to become selected. The comment above the first push explains that the report of 2 is chosen so that the later selection can only come from the push of 1. That reasoning depends on boot_btn not being selected before the push, but nothing checks this. The test also stops once the light is shown on, so a screen that sets the selected state on a 1 and never clears it would still pass.

I want to tighten both ends. Just before the push of 1, I assert that boot_btn is not selected. This turns what the comment takes for granted into an actual check. After the light shows on, I push 2 again, the same value used at the start, and wait until boot_btn is no longer selected. I reuse 2 rather than trying 0 because 2 is the value the test already treats as "not on". Any other number would be a guess about the device protocol. For a one-off check I need an assertion, so the import list gains a static import of assertFalse from JUnit, which the file already uses.

The delay test types "99999999999". Its comment says eleven digits go past an int's 2147483647, so what it really tests is that parsing does not crash. The limit itself, 255 seconds as the toast text says, is never tested at its edge. A field that only handled overflow and let 256 through would pass. I am adding a second test that types "256". It fits comfortably in an int and is the first whole number past the limit, and the test expects the same toast, "延时时间不能大于255秒". I keep it as a separate test method next to the existing one. Typing twice into the same field could leave the first toast on screen and mask a missing second one.

The two-colour test moves color_bar to 50 and light_bar to 100. It expects marker 0x05 at position 8 with 1500 low byte first (DC 05) at position 19, then marker 0x04 with 3000 (B8 0B) at position 17. With one move per bar, a screen that always sent the first computed value, or that treated progress as a simple on/off, could still pass. I am moving each bar a second time to a value that gives different bytes. For color_bar at 25, 25% of 3000 is 750, which is 0x02EE, so I expect EE 02 at position 19 with marker 0x05 at position 8. For light_bar at 10, the value is 300, which is 0x012C, so I expect 2C 01 at position 17 with marker 0x04 at position 8. Both values are small enough that the high byte is non-zero but different from the first run, so the check catches byte order as well as scaling.

I avoid setting a bar to 0 here. That would expect 00 00, and zero bytes are more likely to show up at those positions by chance in some other frame than EE 02 or 2C 01 are. The comment in that test states the formula as a percentage of 3000, and I add a short comment listing the new pairs in the same form.

The light group test is the largest part of this work. At present it adds one member, creates a group with control_type 3, opens it, clicks 分组, waits for the dialog with expend_list, expands the first room, finds the member's text, climbs up to the row that is a direct child of the list, clicks it, presses 完成, and waits until the member has control_type 3 on the server. The class doc says a light group "takes the lights picked for it", in the plural, but only one light is ever picked. Nothing checks that a light left unpicked stays out of the group. A screen that put every listed light in the group would pass.

I am adding a second group test with three lights. Two of them are picked and the third is left alone. The test waits until both picked lights have control_type 3 on the server, and then asserts that the third does not. The order is what makes the negative check meaningful. By the time both positive waits have passed, the 完成 click has been handled and saved, so if the unpicked light were going to be written it would already have been. Testing absence any earlier would only prove that the server had not yet been written.

Having two tests walk through the same dialog steps argues for shared helpers instead of copying about fifteen lines. I am pulling out one helper that clicks 分组, waits for the dialog and its list, expands the first room and returns the list. A second helper waits until a named light is shown, climbs to its row and clicks it. The existing comments about expanding the room and about climbing to the list's direct child move into these helpers unchanged, so they still sit beside the code they describe. The first group test then becomes a call to open the dialog, one pick, and 完成, followed by the same server wait as before.

I considered also writing a helper for the server check, has("control_type") followed by getAsInt() == 3. I decided against it. That expression is called inside waitFor lambdas, and I am not sure whether serverDevice declares a checked exception. A helper that declared IOException would fail to compile inside a lambda that does not allow it, and a helper that did not declare it would fail if serverDevice does. So I leave the expression inline in each wait and in the final assertFalse, in the same shape the existing test already uses. The comment "has guards the read" stays with it.

The new helpers declare throws IOException. That is always allowed on a method, and both callers are tests that already throw IOException. This covers click or waitFor if either of them turns out to throw it.

There are a few edge cases. All three new lights use the same type bytes as the existing member ("0F AA", "0B", "03"), so they are probably added to the same first room the existing test depends on, and a single expand reaches all of them. Picking the second light after the first does not expand anything again, so the room is not collapsed by a second item click. Each name gets its own random suffix, just as in the existing test, so rows from earlier runs do not match. The class Javadoc currently claims only that a group takes the lights picked for it. I am extending it to say that the rest are left out and that the colour light's shown power goes off again, so the doc matches what the tests now cover.

@@ -18,10 +18,12 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * Lights: the colour light sends the colour picked on its ring and shows its reported power; the
- * warm/cool light sends its presets; the two-colour light its brightness; a light group takes the
- * lights picked for it.
+ * Lights: the colour light sends the colour picked on its ring and shows its reported power, on and
+ * off again; the warm/cool light sends its presets; the two-colour light its brightness; a light
+ * group takes every light picked for it and leaves the rest out.
  */
 public class LightControlTest extends ControlTestBase {
 
@@ -44,8 +46,13 @@
         // from position 13.
         waitForSent(mac, 0, 0x0F, 0xAA, 0xFF, 0x0C);
         waitForSent(mac, 13, 128, 0, 255);
+        assertFalse("light shown on before any report of 1",
+                control.findViewById(R.id.boot_btn).isSelected());
         GatewayStandIn.pushDeviceState(mac, 0x0B, 0x02, 1);
         waitFor("light shown on", () -> control.findViewById(R.id.boot_btn).isSelected());
+        // A later report other than 1, the same 2 as at first, must show the light off again.
+        GatewayStandIn.pushDeviceState(mac, 0x0B, 0x02, 2);
+        waitFor("light shown off", () -> !control.findViewById(R.id.boot_btn).isSelected());
     }
 
     @Test
@@ -57,6 +64,18 @@
         // Eleven digits exceed an int's 2147483647, so the field must answer with the delay-limit
         // toast instead of failing to parse the value.
         type(control, R.id.colorLightYsTime, "99999999999");
+        waitForToast("延时时间不能大于255秒");
+    }
+
+    @Test
+    public void colourLightTellsTheDelayLimitJustPastIt() throws IOException {
+        String name = "彩灯" + RANDOM.nextInt(100000);
+        addDevice(name, "0F AA", "0B", "02", "1", null);
+        ControlActivity control = open(name);
+
+        // 256 is the first value over the limit the toast names, and fits an int with ease, so the
+        // toast can only come from the limit itself.
+        type(control, R.id.colorLightYsTime, "256");
         waitForToast("延时时间不能大于255秒");
     }
 
@@ -88,6 +107,13 @@
         ((SeekBar) control.findViewById(R.id.light_bar)).setProgress(100);
         waitForSent(mac, 8, 0x04);
         waitForSent(mac, 17, 0xB8, 0x0B);
+        // Moving each bar again must send the new share: 25% is 750 (02 EE), 10% is 300 (01 2C).
+        ((SeekBar) control.findViewById(R.id.color_bar)).setProgress(25);
+        waitForSent(mac, 8, 0x05);
+        waitForSent(mac, 19, 0xEE, 0x02);
+        ((SeekBar) control.findViewById(R.id.light_bar)).setProgress(10);
+        waitForSent(mac, 8, 0x04);
+        waitForSent(mac, 17, 0x2C, 0x01);
     }
 
     @Test
@@ -102,23 +128,61 @@
         add(group);
         ControlActivity control = open(name);
 
+        ExpandableListView rooms = openGroupDialog(control);
+        pick(rooms, member);
+        clickInDialog("完成");
+        // has guards the read while the member has no control_type yet.
+        waitFor(member + " in the group on the server", () -> serverDevice(memberMac).has("control_type")
+                && serverDevice(memberMac).get("control_type").getAsInt() == 3);
+    }
+
+    @Test
+    public void lightGroupTakesEveryPickedLightAndLeavesTheRest() throws IOException {
+        String first = "组员灯" + RANDOM.nextInt(100000);
+        String firstMac = addDevice(first, "0F AA", "0B", "03", "1", null);
+        String second = "组员灯" + RANDOM.nextInt(100000);
+        String secondMac = addDevice(second, "0F AA", "0B", "03", "1", null);
+        String left = "组员灯" + RANDOM.nextInt(100000);
+        String leftMac = addDevice(left, "0F AA", "0B", "03", "1", null);
+        String name = "灯组" + RANDOM.nextInt(100000);
+        JsonObject group = device(name, "01 01", "0B", "01", "1", null);
+        group.addProperty("control_type", 3);
+        add(group);
+        ControlActivity control = open(name);
+
+        ExpandableListView rooms = openGroupDialog(control);
+        pick(rooms, first);
+        pick(rooms, second);
+        clickInDialog("完成");
+        waitFor(first + " in the group on the server", () -> serverDevice(firstMac).has("control_type")
+                && serverDevice(firstMac).get("control_type").getAsInt() == 3);
+        waitFor(second + " in the group on the server", () -> serverDevice(secondMac).has("control_type")
+                && serverDevice(secondMac).get("control_type").getAsInt() == 3);
+        // Both picks are saved by now, so the light left unpicked must still be outside the group.
+        assertFalse(left + " taken into the group", serverDevice(leftMac).has("control_type")
+                && serverDevice(leftMac).get("control_type").getAsInt() == 3);
+    }
+
+    /** Opens the group dialog from 分组 and returns its room list with the first room expanded. */
+    private ExpandableListView openGroupDialog(ControlActivity control) throws IOException {
         click(control, "分组");
         waitFor("group dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.expend_list) != null);
         ExpandableListView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.expend_list);
         // Expands the first room so its lights are laid out and findShown can reach them.
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        waitFor(member + " listed", () -> findShown(rooms, member) != null);
-        View row = findShown(rooms, member);
+        return rooms;
+    }
+
+    /** Waits for the named light in the expanded room and clicks its row. */
+    private void pick(ExpandableListView rooms, String light) throws IOException {
+        waitFor(light + " listed", () -> findShown(rooms, light) != null);
+        View row = findShown(rooms, light);
         // The match is the row's text view; climbing to the list's direct child makes the click
         // land on the whole row.
         while (row.getParent() != rooms) {
             row = (View) row.getParent();
         }
         row.performClick();
-        clickInDialog("完成");
-        // has guards the read while the member has no control_type yet.
-        waitFor(member + " in the group on the server", () -> serverDevice(memberMac).has("control_type")
-                && serverDevice(memberMac).get("control_type").getAsInt() == 3);
     }
 }
